In the home content, the playing overlay's visibility depends on a flag that is set to false near the top, never changes, and is only read far below. Readers have to trace it to learn that the overlay simply shows when there is a playing route. Make that rule plain and keep everything driven by the playing route together, with no change in what is composed.

The overlay's visibility argument is written as playingRoute != null ? true : defaultVisible. That reads as if some configurable default applies when no route is playing, but defaultVisible is a local set to false next to the layout setup, well before the overlay call. Nothing assigns it again, so the conditional is just a null check in disguise. The distance makes it worse: whoever reads the overlay call has to scroll back through the node setup to find out that the fallback is a constant.

Two values show that the conditional can go. With playingRoute null, the present expression falls through to defaultVisible and yields false; playingRoute != null also yields false. With Route.OnlineKtvRoute.INSTANCE as the route, the present expression takes the true branch, and the null check gives true as well. There is no third case, so I can drop the flag and name the comparison overlayVisible right where it is used.

Dropping the flag alone would leave the second half of the awkwardness. The route read, the AnimatedTabContent overlay and the KuroAppPushCoroutine effect all hang off one value, yet they sit inline in a method that is mostly concerned with opening and closing the layout node. I prefer to move those three steps into a private static method, playingRouteOverlay, which takes the controller, the state and the composer. I considered passing the already read Route instead of the state, but handing over the state keeps the single getValue call beside everything that depends on it. The creation of the state and the NavDisposableEffect call stay where they are: a $composer.J() call sits between that effect and the route read, and I don't want to spread that bookkeeping over two methods. The closing J and K calls after the effect stay in D0 for the same reason.

Order is what needs care here. The new method has to read the state first, then call q.f0_2.f, then read the lifecycle value and call x0_2.f, exactly as happens today, and it has to be called at the same point, after the J call and before the closing calls. The numeric arguments 196992 and 18 and the key -259642251 stay as they are, since changing them could probably disturb how the composition is tracked. The new method makes no group calls on the composer itself, so the balance in D0 is unaffected. The comments on IntHalver and on the push effect move along with the calls they describe.

HomeScreenScaffold constructs this class with only the navigation controller, and that keeps working because the constructor is untouched and the new method is private. A test worth having would compose the content with a null route and with a non-null one, and pin down that the overlay is hidden in the first case and visible in the second, and that the push effect receives the same route as the overlay in both.

@@ -42,7 +42,6 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0F);
             y0.b_2 contentAlignment = y0.a_2.a_3.h;
             p4.l0_2 navController = this.$navController;
-            boolean defaultVisible = false;
             q1.d0_2 measurePolicy = t0_2.b($composer, 733328855, contentAlignment, false, $composer, -1323940314);
             int compoundKeyHash = $composer.G();
             g2_2 localMap = $composer.D();
@@ -90,14 +89,7 @@
             // and the playing-route state.
             x0_2.c(navController, new NavDisposableEffect(navController, playingRouteState), $composer);
             $composer.J();
-            Route playingRoute = (Route) playingRouteState.getValue();
-            // The overlay is visible only for a non-null route. IntHalver gives q0_2.l half of
-            // each int, for example 200 to 100.
-            q.f0_2.f(playingRoute != null ? true : defaultVisible, null, q.q0_2.c(null, 3).b(q.q0_2.l(IntHalver.instance, 1)), p1_2.a, null,
-                    u0.b_2.b($composer, -259642251, new AnimatedTabContent(navController, playingRoute)), $composer, 196992, 18);
-            // Starts KuroAppPushCoroutine through x0_2.f, using the lifecycle value read from
-            // local t0_2.d_4, the controller and the route read above.
-            x0_2.f((androidx.lifecycle.s_2) $composer.q(androidx.compose.ui.platform.t0_2.d_4), new KuroAppPushCoroutine(navController, playingRoute), $composer);
+            playingRouteOverlay(navController, playingRouteState, $composer);
             // These closing calls follow all child content; new children belong before them.
             $composer.J();
             $composer.K();
@@ -106,4 +98,21 @@
         }
         return jh.p_2.a;
     }
+
+    /*
+     * Composes what follows from the playing route: the animated overlay, then the app push
+     * effect. The state is read once, so the overlay's visibility, its content and the effect
+     * all use the same route. Makes no group calls itself; call it before the closing calls of
+     * the box node.
+     */
+    private static void playingRouteOverlay(p4.l0_2 navController, v1_2 playingRouteState, n0.i_2 $composer) {
+        Route playingRoute = (Route) playingRouteState.getValue();
+        boolean overlayVisible = playingRoute != null;
+        // IntHalver gives q0_2.l half of each int, for example 200 to 100.
+        q.f0_2.f(overlayVisible, null, q.q0_2.c(null, 3).b(q.q0_2.l(IntHalver.instance, 1)), p1_2.a, null,
+                u0.b_2.b($composer, -259642251, new AnimatedTabContent(navController, playingRoute)), $composer, 196992, 18);
+        // Starts KuroAppPushCoroutine through x0_2.f, using the lifecycle value read from
+        // local t0_2.d_4, the controller and the route read above.
+        x0_2.f((androidx.lifecycle.s_2) $composer.q(androidx.compose.ui.platform.t0_2.d_4), new KuroAppPushCoroutine(navController, playingRoute), $composer);
+    }
 }
